When a video has no known format, its `VideoWorkerInput` is created with an empty `fileExt`, and both decoders hand that empty value on, although `videoPath` often ends in a perfectly good extension. The upload worker then has no file type to go by.

A decoded input whose `fileExt` is empty should carry the extension found in `videoPath`, whether it arrives as a parcel or as serialized bytes. If the path has no credible extension, `fileExt` stays empty. A non-empty `fileExt` must arrive exactly as sent, and the encoded layout must not change, so that already queued work remains readable.

`VideoWorkerInput` has two decoders: the binary `read()` and `createFromParcel`. Both take `fileExt` straight from the last string slot and pass it to the constructor. The parcel side puts `!!` on that string, but this only catches null. An empty string is a valid value to both decoders, so it goes through unnoticed.

An empty `fileExt` is an ordinary case, not a corrupt one. The sync code builds the input with `videoUploadItem.format.orEmpty()`, so every item without a format gets `""`. The same call passes `videoUploadItem.path` as `videoPath`, which means the missing information is often present in the neighbouring field. The worker probably uses `fileExt` to name or type the upload, and an empty value gives it nothing to work with.

I want to resolve the extension when an input is decoded. Doing it in the two writers would also reach the worker, but it would change the bytes produced for a given input and would do nothing for work that was queued earlier with an empty `fileExt`. Rejecting an empty extension in the constructor is worse, because it would turn a video that merely lacks a format into a crash during sync. With the readers doing the job, the writers keep sending the five fields exactly as they are held, in the same order, and old queued data benefits too.

Both decoders should share one rule, so I put it in a private member, `withFileExtFromPath()`, which each of them calls on the object it has just built. It returns the same instance when `fileExt` is non-empty and otherwise a copy with the extension taken from `videoPath`. Broadcast extras can be handed over without being parcelled, but this does no harm: the receiver serializes the input with `VideoWorkerInput.Serializer` for the worker, so the binary reader applies the rule in any case. If both decoders run, the second one finds a filled value, or an empty one that resolves to empty again.

Finding the extension needs some care, because `videoPath` is also what `uri` returns and may therefore be a content uri rather than a file path. I look only at the text after the last `/`, so a dot in a directory name is never mistaken for the start of an extension. A last dot at position 0 of the file name marks a hidden file, and I treat such a name as having no extension. What follows the last dot must consist of letters and digits and contain at least one letter. That accepts `mp4` and `3gp`, but refuses the `2024` in a name that ends in a date, as well as a tail with spaces or query characters. Everything refused leaves `fileExt` empty, as it is today.

Take an input with `videoPath` `/storage/my.videos/clip.mp4` and `fileExt` `""`. At present both decoders return `fileExt` as `""`. With the new rule the file name is `clip.mp4`, the last dot is at index 4, and the decoded `fileExt` is `mp4`. With `content://media/external/video/media/42` the last segment is `42`, which has no dot, so the result is `""` both now and afterwards. An input sent with `fileExt` `mov` and a path ending in `.mp4` still decodes to `mov`, because an explicit value takes precedence over the path.

One visible consequence is that a round trip no longer always yields an equal object. An input with an empty `fileExt` and a path such as the first one decodes to something that differs from what was written. I accept this because the difference is the purpose of the change, and I state it in the header comment, which otherwise talks about readers matching writers. `videoPath` and the three ids are untouched, so `uri` gives the same value as before.

I keep the letter case found in the path, so `CLIP.MP4` gives `MP4`. Lowercasing would be a guess about what the server expects, and explicit formats are not normalised here either. The extension is returned without its dot. Explicit formats probably look the same, but it is worth checking an item's `format` value to confirm it. A null string slot still fails on `!!`, since that means a broken parcel rather than an unknown format.

Tests should send inputs through both the parcel and the serializer and expect the same `fileExt` from each. The useful cases are an empty extension with a normal path, a dot only in a directory name, a hidden file such as `.mp4`, a trailing dot, a numeric tail such as `visit.2024`, a content uri without a dot, and an explicit extension that disagrees with the path. One more test should pin down that the encoded form of an input with an empty `fileExt` still holds an empty string in the last slot.

@@ -2,6 +2,10 @@
  * Describes one video to upload and carries it in two forms: as a Parcelable in broadcast extras
  * and as bytes from the binary serializer in worker input data. Both encodings use the same field
  * order: inspectionId, mutationId, userId, videoPath, fileExt. Each reader must match its writer.
+ *
+ * fileExt is empty when the format of the video is unknown. The writers send it as it is; both
+ * readers then fill it in from videoPath where they can, so such an input may decode to one that
+ * is not equal to the input that was written.
  */
 package video.upload
 
@@ -22,6 +26,17 @@
     /** The video file as the uri the worker opens. */
     val uri: String get() = videoPath
 
+    /**
+     * Returns this input with an empty [fileExt] replaced by the extension in [videoPath].
+     * A non-empty [fileExt] always wins over the path.
+     */
+    private fun withFileExtFromPath(): VideoWorkerInput {
+        if (fileExt.isNotEmpty()) {
+            return this
+        }
+        return copy(fileExt = extensionOf(videoPath))
+    }
+
     companion object Serializer : BinarySerializer<VideoWorkerInput>() {
         /**
          * Exposes the companion serializer itself under a second name.
@@ -39,7 +54,7 @@
                 readLong(),
                 readString(charset),
                 readString(charset)
-            )
+            ).withFileExtFromPath()
         }
 
         override fun BinaryWriter.write(obj: VideoWorkerInput) {
@@ -48,6 +63,22 @@
             writeLong(obj.userId)
             writeString(obj.videoPath, charset)
             writeString(obj.fileExt, charset)
+        }
+
+        /**
+         * The extension of the last segment of [path], without the dot and in its original case.
+         * Empty if there is none, which is usual for content uris and hidden files.
+         */
+        private fun extensionOf(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return ""
+            }
+            val extension = fileName.substring(dotIndex + 1)
+            // At least one letter is required so that the year in "visit.2024" is not taken for one.
+            val isCredible = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+            return if (isCredible) extension else ""
         }
 
         /**
@@ -64,7 +95,7 @@
                     userId = parcel.readLong(),
                     videoPath = parcel.readString()!!,
                     fileExt = parcel.readString()!!
-                )
+                ).withFileExtFromPath()
             }
 
             override fun newArray(size: Int): Array<VideoWorkerInput?> {
